When the group member list fails to load in the mention panel, the user sees only a blank panel and has to close and reopen it. Tell the user that loading failed and let them try again by tapping that message, without leaving the screen.

The error callback of loadMemberList only calls AppLogger.error. After onCreate hides both views, visibility is decided solely in the success callback, where ViewUtils.showView picks tvEmpty or recyclerView. The header comment says both views stay hidden until a response arrives, so a failed request leaves both of them hidden. The user cannot tell a failure from a slow load, and nothing in the panel starts the request again.

I want to reuse tvEmpty for this, because it is already the place where the panel explains why there is no list. The failure callback gives it a failure message, makes it tappable and shows it. An automatic retry would be less useful: it could fail again on a dead connection and would still tell the user nothing. The message is a literal in the callback, which keeps the change within this class; if the app is translated, it should probably move to a string resource later.

The same view also serves a group that really has no members, so its normal text must come back. The callback therefore keeps the current text before replacing it, and the tap restores that text, removes the listener and hides the view before calling loadMemberList again. Removing the listener means a second quick tap cannot start a parallel request. If the new request fails too, the callback saves the restored text again, so the failure message never becomes the normal text. The two comments that describe the failure behaviour have to change as well.

Take a request that fails with an IOException. Today it is logged and the panel stays blank; with the change it is still logged, and tvEmpty shows "加载失败，点击重试". If a tap then brings an empty member list with showAtAll false, tvEmpty appears with its original text. With showAtAll true, a failure also shows the retry message, and the list appears once a load succeeds. A test should pin down fail, tap, succeed; fail twice and then receive an empty list; and a double tap that causes only one further request.

@@ -3,7 +3,8 @@
  * pick "at all". The choice goes back through setResult, either as the member's Gson JSON under
  * "member" or as the boolean "atAll". A missing or empty groupId closes the screen at once.
  * Members load from MsgServices when the screen is created, and the list and empty text stay
- * hidden until a response arrives. Every way of closing goes through finish, which plays the
+ * hidden until a response arrives. If the load fails, the empty text says so and a tap on it
+ * loads again. Every way of closing goes through finish, which plays the
  * slide-out animation.
  */
 package com.soltarex.chat.conversation
@@ -101,7 +102,7 @@
             "retrofit_for_other_domain"
         ) as MsgServices
         // Results arrive on the main thread. A null userInfos becomes an empty list; the list (or the empty text) shows once it arrives. On error the
-        // failure is only logged and the list stays hidden.
+        // failure is logged, the list stays hidden and tvEmpty offers a retry.
         memberService.loadGroupChatMembers(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -116,6 +117,17 @@
                 },
                 { error ->
                     AppLogger.error("GroupAtPanelActivity", "loadMemberList error: $error")
+                    // tvEmpty also serves groups without members, so the tap puts its normal text
+                    // back. It also drops the listener, so a second tap cannot start another load.
+                    val emptyText = binding.tvEmpty.text
+                    binding.tvEmpty.text = "加载失败，点击重试"
+                    binding.tvEmpty.setOnClickListener {
+                        binding.tvEmpty.text = emptyText
+                        binding.tvEmpty.setOnClickListener(null)
+                        ViewUtils.hideView(binding.tvEmpty, false, 0L, 0)
+                        loadMemberList()
+                    }
+                    ViewUtils.showView(binding.tvEmpty)
                 }
             )
     }
